The tutorial screen only understands its from-settings flag and device id when the launching intent stores them as a real boolean and a real int. When the screen is started from extras built out of text, such as a deep link or a notification payload, both values arrive as strings. The flag then silently reads as false and the id reads as 0, so the tutorial opens for the wrong device and in the wrong mode. Both arguments should also be accepted in text form, and typed values and missing keys should keep working exactly as they do today.

Today `provideFromDeviceSettings` returns `bundleArgs.getBoolean("KEY_FROM_PREFACTIVITY")` and `provideDeviceId` returns `bundleArgs.getInt("KEY_DEVICE_ID")`. `BundleArgs` probably wraps an Android `Bundle`. If it does, a key whose stored value has another type is not an error there. The typed getter logs a warning and hands back its default. A caller that puts `"42"` under `KEY_DEVICE_ID`, or `"true"` under `KEY_FROM_PREFACTIVITY`, therefore gets `0` and `false`. That happens whenever extras come from text, because every value in a URI query is a string.

The fix belongs in these two providers, since this module is where the launch arguments become bindings. I want both to fall back to the string form of the same key when the typed read gives only its default. The flag counts as set when a typed `true` is present, or when `getString` returns text that reads as true once trimmed and checked without regard to case. The id is the typed int when that is non-zero. Otherwise it is the trimmed string parsed as a decimal int. A missing key, or text that does not parse, still gives `0` as it does now.

I am putting this logic in two small private static helpers at the end of the class. The alternative is to inline the fallback in each `@Provides` method. The helpers keep the providers one line long and put the parsing rules in one place. More importantly, the signatures of the provider methods must not change. The generated factories call `instance.provideFromDeviceSettings(bundleArgs)` and `instance.provideFirmwareVersion(bundleArgs)` directly, and the presenter factory passes every argument of `providePresenter` in order. Adding a parameter to any provider, for example to read a different key, would break those call sites. So the change stays inside method bodies and in new private members, which Dagger ignores.

I leave `provideDeviceType` and `provideFirmwareVersion` alone. The firmware version is already a string, so text extras already work for it. The device model is read through `getSerializable` and a cast. Turning a name back into a `DeviceModel` would depend on how that type is defined, and this module does not show that, so widening it here would be guesswork. The task is limited to the flag and the id for that reason.

For the edge cases: a typed int of `0` stored on purpose still gives `0`. The fallback `getString` on an int-valued key probably returns null rather than throwing, as `Bundle` does, so the helper returns `0`. A negative typed id is non-zero and wins unchanged. Text such as `"-7"` parses to `-7`, which is what the caller wrote. Text like `"4x"` or an empty string throws `NumberFormatException`, which the helper catches and turns into `0`, so a malformed link cannot crash injection. For the flag, `Boolean.parseBoolean` accepts only `"true"` in any case. That means `"yes"` or `"1"` still reads as false, which is a deliberately narrow rule. A typed `false` stays false because its string read is null.

Two examples. With `KEY_DEVICE_ID` holding the string `"42"`, the present code binds `Integer` `0`. Under the helper, `getInt` gives `0`, `getString` gives `"42"`, and the binding becomes `42`, which both the activity field and `providePresenter` receive. With `KEY_FROM_PREFACTIVITY` holding `" TRUE "`, the present code binds `false`. The new code trims the text to `"TRUE"`, parses it as true, and binds `true`.

The header comment says each of the four providers reads one bundle key. That is still true, since each provider reads only its own key. It should now say that the flag and the id may also arrive as text, so the next reader is not surprised by the fallback. The boxing remark on `provideDeviceId` stays correct, because the helper returns an `int` that is boxed as before.

A test should build `BundleArgs` over a `Bundle` and check several cases for the id. A typed int must pass through unchanged, and a string `"42"` must give `42`. A string `"4x"` and an absent key must give `0`. For the flag, a typed `true`, a string `"True"` and a string `"false"` must give true, true and false, and an absent key must give false.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that pulls the tutorial's launch arguments out of BundleArgs and builds its
  * presenter. Four providers each read one bundle key: the from-settings flag, the device model,
- * the device id and the firmware version string. These values reach TutorialActivity through its
- * members injector. providePresenter combines the model and id with many services into one
- * TutorialPresenter.
+ * the device id and the firmware version string. The flag and the id are also accepted in text
+ * form, as extras built from a URI carry them, when the typed read finds nothing. These values
+ * reach TutorialActivity through its members injector. providePresenter combines the model and id
+ * with many services into one TutorialPresenter.
  */
 package co.cysavan.awair.feature.register.tutorial;
 
@@ -36,7 +37,8 @@
 
   @Provides
   public Boolean provideFromDeviceSettings(BundleArgs bundleArgs) {
-    return bundleArgs.getBoolean("KEY_FROM_PREFACTIVITY");
+    // A typed true wins; otherwise the text "true" in any letter case also counts as set.
+    return readFlag(bundleArgs, "KEY_FROM_PREFACTIVITY");
   }
 
   @Provides
@@ -50,7 +52,8 @@
   public Integer provideDeviceId(BundleArgs bundleArgs) {
     // The int is boxed into the Integer binding, which both the activity's deviceId field and
     // providePresenter receive.
-    return bundleArgs.getInt("KEY_DEVICE_ID");
+    // A non-zero typed int wins; otherwise decimal text under the same key is parsed.
+    return readInt(bundleArgs, "KEY_DEVICE_ID");
   }
 
   @Provides
@@ -104,4 +107,36 @@
         deviceId,
         firmwareVersion);
   }
+
+  /**
+   * Reads a boolean argument stored either as a boolean or as its text form. A missing key, or
+   * text other than "true" in any letter case, reads as false.
+   */
+  private static boolean readFlag(BundleArgs bundleArgs, String key) {
+    if (bundleArgs.getBoolean(key)) {
+      return true;
+    }
+    String text = bundleArgs.getString(key);
+    return text != null && Boolean.parseBoolean(text.trim());
+  }
+
+  /**
+   * Reads an int argument stored either as an int or as decimal text. A missing key, or text that
+   * is not a decimal int, reads as 0.
+   */
+  private static int readInt(BundleArgs bundleArgs, String key) {
+    int value = bundleArgs.getInt(key);
+    if (value != 0) {
+      return value;
+    }
+    String text = bundleArgs.getString(key);
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
